The lineup prediction list view model spells out the same work more than once. The list is fetched by two copies of one request chain, one used when a token arrives and one when the token call fails, differing only in the arguments sent. Any change to threading or result handling has to be made twice and can drift apart. The two per-match lookups also check the cache for a key and then read it again. Each of these should be expressed once, with the same requests, callbacks, cached instances and null results as today.

Inside the token subscription, both outcomes lead to the same thing. On success I see refreshLineupPredictionList called with the user UUID, an empty second argument and the bearer string. On failure it is called with the user UUID twice and an empty token. Everything after that call is identical in both branches: subscribe on the io scheduler, observe on the computation scheduler, pass the list to onValue, pass the throwable's message to onError. Only the second and third arguments carry any meaning that differs.

That is the part worth fixing first. If someone moves the result to another scheduler or changes how an error is reported, they must remember the sibling copy, and the fallback copy is the one less often exercised, so a mismatch there would probably go unnoticed. A private function taking the two varying arguments and the callback lets each branch state just what is special about it, and the threading and callback wiring live in a single place.

I considered folding the two paths into one reactive chain, with the token mapped into the request and an error resuming into the fallback. That reads well but changes behaviour unless the resume is placed with care: a list request that fails after a token was obtained could slide into the fallback request, whereas today it goes straight to onError. Keeping the outer two-handler subscription avoids the question entirely. The fallback runs only from the token error handler, and a failing list request in either branch still ends in the callback's onError with the throwable's message.

The cache lookups have a smaller version of the same awkwardness. Both overloads of getLineupPredictionViewModel ask containsKey and then index the map with the same key. The map is declared as HashMap<String, LineupPredictionViewModel>, so its values are never null, and a null from the index operator can only mean the key is absent. One read therefore answers both questions. The overload taking a legacy id becomes a plain indexed read, and its explicit null branch is simply what the map already returns.

For the overload taking a Match, the read is followed by an elvis that builds the view model, runs init_refresh_Model and registers it through setLineupPredictionViewModel. I could use getOrPut instead, but that would bypass the existing registration function, and I would rather keep one route into the map. The order also stays as it is: initialise first, then store. Both overloads remain inside synchronized(lockObject), so two threads asking for one match still get one instance. The presenter and the activity both fetch their view model this way, so that sharing matters.

Some concrete values make the equivalence plain. With user UUID "u1" and access token "abc", the present code calls refreshLineupPredictionList("u1", "", "Bearer abc"), and the shared function receives and forwards exactly those three values. If the token call fails, both versions send ("u1", "u1", ""). For the cache, legacy id "m7" before any registration gives null from the String overload now and afterwards. Once the Match overload has created an entry for "m7", both overloads return that same object.

A few details need attention. The new function discards the result of subscribe, so it needs its own SuppressLint("CheckResult"), as the existing functions do. The repository field is nullable, and the safe call has to move with the chain so that a missing repository still leads to no request and no callback. The callback stays nullable too. The function is private and no public signature changes, so no caller has to be touched.

A test should pin the argument triples for the token success and token failure paths, using a stubbed repository, and check that a failing list request reaches onError once in each path without a second request. For the cache, it should assert that two calls with the same match return the same instance, that init_refresh_Model runs only on the first, and that an unknown or null legacy id gives null.

@@ -60,6 +60,17 @@
     private val lineupPredictionViewModelModelMap = HashMap<String, LineupPredictionViewModel>()
     private val lockObject = Any()
 
+    @SuppressLint("CheckResult")
+    private fun requestLineupPredictionList(userUUID: String, userUUIDWithoutToken: String, token: String, callBack: ScorePredictionsListViewModel.LineupPredictionDataListCallBack?) {
+        lineupPredictionRepository?.refreshLineupPredictionList(userUUID, userUUIDWithoutToken, token)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(Schedulers.computation())
+            ?.subscribe(
+                { scorePredictionsDataList -> callBack?.onValue(scorePredictionsDataList) },
+                { throwable -> callBack?.onError(throwable.message) }
+            )
+    }
+
     private fun createLineupPredictionItem(clubcastContestantId: String, match: Match, displayOrder: Int): AdapterItem?{
         return LineupPredictorItem(clubcastContestantId, match, displayOrder)
     }
@@ -82,15 +93,11 @@
     fun getLineupPredictionViewModel(context: Context, match: Match?): LineupPredictionViewModel? {
         return synchronized(lockObject) {
             match?.matchInfo?.legacyId?.let { match_id ->
-                if (lineupPredictionViewModelModelMap.containsKey(match_id)) {
-                    lineupPredictionViewModelModelMap[match_id]
-                } else {
-                    LineupPredictionViewModel(context)
-                    .apply {
+                lineupPredictionViewModelModelMap[match_id]
+                    ?: LineupPredictionViewModel(context).apply {
                         init_refresh_Model(match)
                         setLineupPredictionViewModel(match_id, this)
                     }
-                }
             }
         }
     }
@@ -100,11 +107,7 @@
      */
     fun getLineupPredictionViewModel(context: Context, legacyId: String?): LineupPredictionViewModel? {
         return synchronized(lockObject) {
-            legacyId?.let { match_id ->
-                if (lineupPredictionViewModelModelMap.containsKey(match_id)) {
-                    lineupPredictionViewModelModelMap[match_id]
-                } else {null}
-            }
+            legacyId?.let { match_id -> lineupPredictionViewModelModelMap[match_id] }
         }
     }
     @SuppressLint("CheckResult")
@@ -119,31 +122,11 @@
                 ?.subscribe(
                     { authToken ->
                         val token = "Bearer ${authToken.accessToken}"
-                        lineupPredictionRepository?.refreshLineupPredictionList(userUUID, "", token)
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(Schedulers.computation())
-                            ?.subscribe(
-                                { scorePredictionsDataList ->
-                                    callBack?.onValue(scorePredictionsDataList)
-                                },
-                                { throwable ->
-                                    callBack?.onError(throwable.message)
-                                }
-                            )
+                        requestLineupPredictionList(userUUID, "", token, callBack)
                     },
                     { error ->
                         // No token available: request the list by user UUID without authorization
-                        lineupPredictionRepository?.refreshLineupPredictionList(userUUID, userUUID, "")
-                            ?.subscribeOn(Schedulers.io())
-                            ?.observeOn(Schedulers.computation())
-                            ?.subscribe(
-                                { scorePredictionsDataList ->
-                                    callBack?.onValue(scorePredictionsDataList)
-                                },
-                                { throwable ->
-                                    callBack?.onError(throwable.message)
-                                }
-                            )
+                        requestLineupPredictionList(userUUID, userUUID, "", callBack)
                     }
                 )
         }
